The shared ConnectionManager in this test class must end every test in autocommit with no transaction open, but nothing checks that. Only a couple of spots look at getAutoCommit, and never whether a transaction is still pending. A failure path that leaves the connection half-way through a transaction would go unnoticed and show up later as odd failures in an unrelated test. I want the invariant enforced after every test and asserted right after the failure paths inside tests. I also want coverage of failures inside transactions: a failing multiUpdate body, a failing statement, and a failing list.

The class comment states the rule plainly. One manager is opened in connect(), closed in close(), and shared by all tests, "so each test must end in autocommit with no transaction open." The rule is written down but not enforced. The only checks are scattered: after cm.commit() and after the failing list in transactionsCommitOrRollBack, and after ensureAutocommit at the end. Each of these asserts only cm.getConnection().getAutoCommit(). None asks whether a transaction is still waiting to be undone.

That gap matters because every test, the time-zone one included, goes through tables() first, and tables() runs DROP and CREATE on the shared connection. Suppose some error path, for example executeUpdate refusing an update of more than one row, leaves autocommit off. The next test's setup would then run inside a stale transaction. If that transaction had been aborted by a failed statement, PostgreSQL would reject every later statement until a rollback. The failure would be reported against whichever test happened to run next, not against the code path that caused it.

The present code also tests the error kinds in errorsAreReportedByKind without looking at the connection afterwards. Take cm.executeUpdate("UPDATE cm_item SET label = 'x' WHERE grp = 'a'"). Today the test passes as long as a DataAccessException comes out. If the manager had opened a transaction to undo the two-row update and forgotten to restore autocommit, nothing would fail in that test. The same holds for the DuplicateKeyException from executeInsert and the NotDeletableException from executeDelete.

The check itself needs two parts, and the file already uses both. cm.getConnection().getAutoCommit() covers autocommit. cm.rollback() returns true only when it undid an open transaction, as transactionsCommitOrRollBack pins down with assertTrue followed by assertFalse. So "idle" means getAutoCommit() is true and rollback() returns false. I put the two assertions in one private static helper with messages, "autocommit is off" and "a transaction was left open", so a failure says which half broke. A side effect of calling rollback() in the check is that if a transaction was left open, it is undone before the next test. That limits the damage to the one test that failed.

Where should the check run? A JUnit @AfterEach method is the natural place for the invariant across the whole class. It sits next to @BeforeEach tables() and the @AfterAll close that already manage the shared manager, and it needs only one import from the JUnit package the file already uses. I rejected folding the check into tables(). Tables() runs before the next test, so a broken state would be blamed on the wrong test and the last test's state would never be checked.

An after-each check alone still says little about which line broke things, so I also call the helper directly after the failure paths. In transactionsCommitOrRollBack, the two bare assertTrue(cm.getConnection().getAutoCommit()) calls, after the commit and after the failing list, become calls to the helper. That is strictly stronger: the autocommit check is still made, plus the no-open-transaction check. The helper also runs after the batch that executeMultiUpdate reports as false, and after the explicit rollback of 15 and 16. For the second manager, the one whose commit always throws, I assert before closing it that its connection is back in autocommit. That backs up the comment that "a commit that fails leaves nothing of the transaction behind" from the connection's side and not only from the data.

In errorsAreReportedByKind, the helper runs after the two failing inserts, after the three failing updates, and after the refused delete. These are the write paths that a manager could plausibly wrap in its own transaction. After the delete I also assert that group a still exists through queryForExistence, which makes the NotDeletableException case check its outcome as well as its exception type. The read errors further down, MultipleRowException and DataNotFoundException from getRecord and queryForInt, are left to the after-each check.

The new test covers failures inside transactions that no current test reaches. The first case is a multiUpdate body whose second statement is a duplicate. Today only a refused commit drives multiUpdate into failure. Here the body itself throws. I expect a DataAccessException out of multiUpdate and an idle manager afterwards. The second case is the same body through executeMultiUpdate, which should return false and hand at least one error to the consumer rather than throw. This mirrors the batch case but uses plain execute calls.

The third case is a failing list inside an open transaction. The class already documents that "inside an open transaction a list of queries joins it." What happens when that joined list fails is not pinned down, and I do not want to pin it down here. The manager may roll the outer transaction back itself, or it may leave that to the caller. So the test calls cm.rollback() without asserting its result and then requires the helper to pass. Both behaviours are acceptable. A third one, where autocommit stays off or a transaction stays open after the caller's rollback, is not.

The fourth case is a single executeInsert failing with DuplicateKeyException inside an open transaction, using code 3, which already exists. In PostgreSQL that aborts the transaction. The test rolls back, asserts idleness, and then relies on the next query working. The final query reads every code in order and expects exactly 2, 3 and 4, the rows tables() creates. That proves none of 20, 21, 22, 23 or 24 survived, whichever mechanism removed them.

Consider a concrete input: code 20 inserted twice inside multiUpdate. Today no test runs this. With the new test, the second insert fails. The first one is probably undone by multiUpdate's rollback. Then getAutoCommit() is true and rollback() returns false, and the final list is [2, 3, 4]. If multiUpdate forgot to restore autocommit, the helper would fail right there with "autocommit is off" instead of failing somewhere in the next test's DROP TABLE.

The ensureAutocommit case at the end of transactionsCommitOrRollBack needs a look. It opens a transaction, ensureAutocommit throws, and autocommit comes back on. Turning autocommit on in JDBC commits whatever was pending, so the after-each rollback() should probably return false there. The existing comment says autocommit is left on "for the next test". I reword it to say the check after each test relies on this. The existing assertion stays.

Some assumptions still have to hold. rollback() probably decides whether a transaction is open from the connection's autocommit state, since that is how the double-rollback case behaves. DuplicateKeyException is probably a DataAccessException, which the multiUpdate case relies on when its duplicate comes from cm.execute. The time-zone test never touches the shared manager, so the after-each check trivially passes there. Every existing assertion stays; the two bare autocommit assertions are only strengthened. The class comment gains one clause saying the rule is now checked after every test and after the failures inside them.

@@ -2,7 +2,8 @@
  * Exercises ConnectionManager on the test database: before each test cm_group and cm_item are
  * recreated with items 2 and 4 in group a and item 3 in group b, the group column referencing
  * cm_group. One manager, opened before all tests and closed after them, is shared, so each test
- * must end in autocommit with no transaction open. Rows are written through QueryTemplate
+ * must end in autocommit with no transaction open; this is checked after every test and after the
+ * failures inside them. Rows are written through QueryTemplate
  * placeholders, read through RecordCreator instances into lists, sets, maps and classifiers, and
  * grouped into transactions, and failures surface as distinct exception kinds.
  */
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,19 @@
 	@AfterAll
 	static void close() {
 		cm.close();
+	}
+
+	/**
+	 * The shared manager is idle when autocommit is on and rollback finds no transaction to undo.
+	 */
+	private static void assertIdle() throws Exception {
+		assertTrue(cm.getConnection().getAutoCommit(), "autocommit is off");
+		assertFalse(cm.rollback(), "a transaction was left open");
+	}
+
+	@AfterEach
+	void managerIsLeftIdle() throws Exception {
+		assertIdle();
 	}
 
 	@BeforeEach
@@ -175,13 +190,14 @@
 		cm.startTransaction();
 		cm.execute("INSERT INTO cm_item (code) VALUES (11)");
 		cm.commit();
-		assertTrue(cm.getConnection().getAutoCommit());
+		assertIdle();
 
 		// a failing statement undoes the whole list
 		assertThrows(DataAccessException.class,
 				() -> cm.execute(List.of("INSERT INTO cm_item (code) VALUES (12)", "INSERT INTO cm_item (code) VALUES (11)")));
-		// Autocommit is restored though the list failed; code 12 went with the duplicate 11.
-		assertTrue(cm.getConnection().getAutoCommit());
+		// Autocommit is restored and no transaction is left though the list failed; code 12 went
+		// with the duplicate 11.
+		assertIdle();
 
 		assertTrue(cm.multiUpdate(() -> {
 			cm.execute("INSERT INTO cm_item (code) VALUES (13)");
@@ -201,11 +217,14 @@
 		// last.
 		assertTrue(errors.get(0) instanceof SQLException && !(errors.get(0) instanceof BatchUpdateException));
 		assertTrue(errors.get(errors.size() - 1) instanceof BatchUpdateException);
+		// The failed batch was rolled back and autocommit restored.
+		assertIdle();
 		// inside an open transaction a list of queries joins it, so the rollback undoes both
 		cm.startTransaction();
 		cm.execute("INSERT INTO cm_item (code) VALUES (15)");
 		cm.execute(List.of("INSERT INTO cm_item (code) VALUES (16)"));
 		assertTrue(cm.rollback());
+		assertIdle();
 		// a commit that fails leaves nothing of the transaction behind
 		ConnectionManager refusing = new ConnectionManager(TestDb.HOST, DbmsType.POSTGRES, TestDb.NAME, TestDb.USER,
 				TestDb.PASS, false);
@@ -213,6 +232,8 @@
 		refusing.setConnection(TestDb.refusingCommit(TestDb.connect().getConnection()));
 		assertThrows(DataAccessException.class,
 				() -> refusing.multiUpdate(() -> refusing.execute("INSERT INTO cm_item (code) VALUES (17)")));
+		// The refused commit leaves the second manager back in autocommit as well.
+		assertTrue(refusing.getConnection().getAutoCommit());
 		refusing.close();
 		// Only the committed 11 and 13 remain: 10, 15 and 16 were rolled back, 12 went with the
 		// failing list, 14 with the batch, 17 with the refused commit.
@@ -220,10 +241,50 @@
 				new IntegerCreator()));
 
 		cm.startTransaction();
-		// ensureAutocommit throws while a transaction is open but leaves autocommit on for the
-		// next test.
+		// ensureAutocommit throws while a transaction is open but leaves autocommit on, which the
+		// check after each test relies on.
 		assertThrows(RuntimeException.class, cm::ensureAutocommit);
 		assertTrue(cm.getConnection().getAutoCommit());
+	}
+
+	@Test
+	void failuresLeaveTheSharedManagerIdle() throws Exception {
+		// A body that fails makes multiUpdate throw; the row it inserted first is rolled back with
+		// it.
+		assertThrows(DataAccessException.class, () -> cm.multiUpdate(() -> {
+			cm.execute("INSERT INTO cm_item (code) VALUES (20)");
+			cm.execute("INSERT INTO cm_item (code) VALUES (20)");
+		}));
+		assertIdle();
+
+		// executeMultiUpdate hands the same failure to the consumer and returns false instead.
+		List<Throwable> errors = new ArrayList<>();
+		assertFalse(cm.executeMultiUpdate(() -> {
+			cm.execute("INSERT INTO cm_item (code) VALUES (21)");
+			cm.execute("INSERT INTO cm_item (code) VALUES (21)");
+		}, errors::add));
+		assertFalse(errors.isEmpty());
+		assertIdle();
+
+		// A list that fails inside an open transaction joins it; after the rollback nothing of the
+		// transaction is left, whether or not the list already undid it.
+		cm.startTransaction();
+		cm.execute("INSERT INTO cm_item (code) VALUES (22)");
+		assertThrows(DataAccessException.class,
+				() -> cm.execute(List.of("INSERT INTO cm_item (code) VALUES (23)", "INSERT INTO cm_item (code) VALUES (2)")));
+		cm.rollback();
+		assertIdle();
+
+		// A single statement failing inside an open transaction aborts it; the rollback clears it
+		// and the connection runs queries again.
+		cm.startTransaction();
+		cm.execute("INSERT INTO cm_item (code) VALUES (24)");
+		assertThrows(DuplicateKeyException.class, () -> cm.executeInsert("INSERT INTO cm_item (code) VALUES (3)"));
+		cm.rollback();
+		assertIdle();
+
+		// Only the three rows created before the test remain.
+		assertEquals(List.of(2, 3, 4), cm.getRecords("SELECT code FROM cm_item ORDER BY code", new IntegerCreator()));
 	}
 
 	@Test
@@ -243,12 +304,19 @@
 	void errorsAreReportedByKind() throws Exception {
 		assertThrows(DuplicateKeyException.class, () -> cm.executeInsert("INSERT INTO cm_item (code) VALUES (2)"));
 		assertThrows(DataAccessException.class, () -> cm.executeInsert("INSERT INTO cm_item (nothing) VALUES (2)"));
+		// Failed inserts leave no transaction behind.
+		assertIdle();
 		assertThrows(DataNotFoundException.class, () -> cm.executeUpdate("UPDATE cm_item SET label = 'x' WHERE code = 9"));
 		// Group a matches two rows; an update of more than one row fails.
 		assertThrows(DataAccessException.class, () -> cm.executeUpdate("UPDATE cm_item SET label = 'x' WHERE grp = 'a'"));
 		assertThrows(DuplicateKeyException.class, () -> cm.executeUpdate("UPDATE cm_item SET code = 3 WHERE code = 2"));
+		// Failed updates leave no transaction behind either.
+		assertIdle();
 		// Items still reference group a.
 		assertThrows(NotDeletableException.class, () -> cm.executeDelete("DELETE FROM cm_group WHERE grp = 'a'"));
+		// The refused delete keeps the group and leaves the manager idle.
+		assertTrue(cm.queryForExistence("SELECT 1 FROM cm_group WHERE grp = 'a'"));
+		assertIdle();
 		QueryTemplate byGroup = new QueryTemplate("SELECT * FROM cm_item WHERE grp = :grp ORDER BY code");
 		byGroup.replace(":grp", "a");
 		// getRecord wants exactly one row; with false as the last argument it takes the first of
